The service entity hands the raw server lists of blocks, benefits and map points to its callers, so each screen must work out for itself which of them are worth showing and in what order. A block with blank text, a link button without an address or a map point without coordinates can reach the user as an empty or dead element. The service should be able to report its displayable blocks, a block its displayable benefits and a button its displayable map points. Blocks and benefits come in sort order. Blocks of unknown type are left out. The raw lists and the JSON mapping stay as they are.

The `blocks` property is a nullable list filled from the JSON key `blocks`, and the class body offers nothing on top of it. A caller therefore gets whatever the server sent, in the order in which it was sent. The same holds one level down for `benefits` and, inside a button, for `buttonMapPoints`. The sort index and the block type are parsed, but these entities never use them to answer the question a screen really has, which is what to draw and in what order.

The cause of the awkwardness is that every content field here is optional. `text`, `button`, `benefits` and `buttonMapPoints` are all nullable, so an incomplete answer parses without complaint. Whether a given block is usable depends on its type: a description lives from its text, a button block from its button, and a benefit block from its benefits. That rule is a property of the data, so it belongs beside the fields and not in each screen that reads them.

I put the rule into small functions on the nested types and let each level ask the level below. `hasCoordinates` judges a map point, `isActionable` judges a button, and `hasContent` judges a benefit or a block. Three list functions, `displayBlocks`, `displayBenefits` and `displayMapPoints`, then filter the raw lists with those checks. Each rule is written once, and the checks for a whole service are just the composition of the smaller ones.

The alternative would be to clean the lists during parsing, so that `blocks` itself arrives filtered and sorted. I do not want that, because it changes what existing callers receive and hides what the server really sent. `ServiceFullInfo.kt` already takes a `Service.BlockEntity` and branches on `Service.BlockType.BUTTON_BLOCK`, and it must keep getting the same values. Additional functions leave the constructor, the property names and the `@SerializedName` keys alone. I also choose functions over stored properties, since Gson works with fields and a function adds none to the JSON form.

Take a service whose `blocks` hold three entries in this order: a `DESCRIPTION` with sort index 30 and the text "Оплата онлайн", a `BUTTON_BLOCK` with index 20 whose `LINK` button has an empty `buttonUrl`, and a `BENEFIT` with index 10 and one benefit titled "Быстро". Today a caller can only read `blocks`, which yields all three in that order, dead button included. With the new function, `displayBlocks()` yields two entries: the benefit block first and the description second. The button block is dropped because `isActionable()` returns false for a blank address.

The second case is a `MAP` button with two points, one at latitude 55.7 and longitude 37.6, the other with the same longitude but a null latitude. `buttonMapPoints` holds both points, and a caller has to notice the gap on its own. `displayMapPoints()` returns only the first point, and `isActionable()` is true because one usable point is enough. If both latitudes were null, the list would be empty, the button would not be actionable, and its block would disappear from `displayBlocks()`.

For coordinates I check the range as well as presence: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included. A value outside these ranges cannot be placed on a map, so it is no better than a missing one. A point at exactly 0.0 and 0.0 passes, because it is a legal position and I have no ground to treat it as a marker for missing data.

Unknown types need a decision too. Gson gives null for an enum name it does not know, so a block type introduced later on the server would reach `hasContent` as null. The explicit null branch returns false, which leaves such a block out, since there is no rule that says what it should contain. The same branch exists for the button type. Both `when` expressions have no `else`, so a new enum constant forces whoever adds it to decide what counts as content for it.

A description that has only a title counts as empty, because a heading with nothing beneath it tells the user little. A benefit is more lenient and needs either a title or a text, since a single short line is a complete item there. I do not check `buttonText` in `isActionable`, as the function is about whether a tap can lead anywhere. Whether a screen supplies its own label for a button without text still has to be checked before that screen relies on this function alone.

Ordering uses `sortedBy`, which is stable, so blocks or benefits with an equal `sortValue` keep the order of the server's answer. Map points are filtered but not sorted, because the order of markers on a map carries no meaning. A null list becomes an empty one through `orEmpty()`, so the new functions never return null and a screen can iterate over the result directly. Sorting and filtering both create new lists, which means the raw ones are never touched.

The comments on `blocks`, `benefits` and `buttonMapPoints` should say that these lists are raw, and point to the matching function. Otherwise the next reader sees two ways to get the same thing and has to guess the difference. Existing screens do not change their behaviour through this, as they keep reading the raw properties until someone switches them over. That switch is a separate step, because a screen probably has its own sorting or checks that should go away at the same time.

Tests should pin down one usable and one unusable block for each type, plus a block with a null type. The order deserves its own test, with out-of-order indices and with two blocks that share an index. For map points I would cover a missing latitude, a missing longitude, the boundary values 90.0 and 180.0, and a latitude just above 90.0. A final test should confirm that `blocks` still returns every entry in its original order after `displayBlocks()` has been called.

@@ -50,13 +50,23 @@
     @SerializedName("image")
     val imageUrlWithoutHost: String? = null,
     /**
-     * Дополнительные блоки.
+     * Дополнительные блоки в том виде, в котором их прислал сервер.
+     * Для показа пользователю предназначен [displayBlocks].
      */
     @SerializedName("blocks")
     val blocks: List<BlockEntity>? = null
 ) : ServiceModel {
 
     /**
+     * Дополнительные блоки, которые можно показать пользователю.
+     * Блоки без содержимого пропускаются, остальные упорядочены по индексу сортировки.
+     */
+    fun displayBlocks(): List<BlockEntity> =
+        blocks.orEmpty()
+            .filter { it.hasContent() }
+            .sortedBy { it.sortValue }
+
+    /**
      * Тип дополнительного блока деталей услуги.
      */
     enum class BlockType {
@@ -213,7 +223,8 @@
         @SerializedName("text")
         val text: String? = null,
         /**
-         * Список достоинств (преимуществ) услуги.
+         * Список достоинств (преимуществ) услуги в том виде, в котором его прислал сервер.
+         * Для показа пользователю предназначен [displayBenefits].
          */
         @SerializedName("benefits")
         val benefits: List<Benefit>? = null,
@@ -224,6 +235,26 @@
         val button: ButtonEntity? = null
     ) {
         /**
+         * Есть ли в блоке содержимое, соответствующее его типу.
+         * Блок неизвестного типа считается пустым.
+         */
+        fun hasContent(): Boolean = when (blockType) {
+            BlockType.DESCRIPTION -> !text.isNullOrBlank()
+            BlockType.BUTTON_BLOCK -> button?.isActionable() == true
+            BlockType.BENEFIT -> displayBenefits().isNotEmpty()
+            null -> false
+        }
+
+        /**
+         * Достоинства (преимущества), которые можно показать пользователю.
+         * Пустые пункты пропускаются, остальные упорядочены по индексу сортировки.
+         */
+        fun displayBenefits(): List<Benefit> =
+            benefits.orEmpty()
+                .filter { it.hasContent() }
+                .sortedBy { it.sortValue }
+
+        /**
          * Достоинство (преимущество) услуги.
          */
         data class Benefit(
@@ -242,7 +273,12 @@
              */
             @SerializedName("text")
             var text: String? = null
-        )
+        ) {
+            /**
+             * Есть ли у пункта заголовок или текст.
+             */
+            fun hasContent(): Boolean = !title.isNullOrBlank() || !text.isNullOrBlank()
+        }
 
         /**
          * Кнопка в дополнительном блоке детализации услуги.
@@ -269,11 +305,28 @@
             @SerializedName("map_title")
             val buttonMapTitle: String? = null,
             /**
-             * Метки на карте.
+             * Метки на карте в том виде, в котором их прислал сервер.
+             * Для показа пользователю предназначен [displayMapPoints].
              */
             @SerializedName("map_points")
             val buttonMapPoints: List<MapPointsEntity>? = null
-        )
+        ) {
+            /**
+             * Может ли нажатие на кнопку к чему-либо привести.
+             * Карте нужна хотя бы одна пригодная метка, ссылке нужен адрес.
+             */
+            fun isActionable(): Boolean = when (buttonType) {
+                ButtonType.MAP -> displayMapPoints().isNotEmpty()
+                ButtonType.LINK -> !buttonUrl.isNullOrBlank()
+                null -> false
+            }
+
+            /**
+             * Метки, которые можно разместить на карте.
+             */
+            fun displayMapPoints(): List<MapPointsEntity> =
+                buttonMapPoints.orEmpty().filter { it.hasCoordinates() }
+        }
 
         /**
          * Метки на карте.
@@ -309,6 +362,13 @@
              */
             @SerializedName("working_hours")
             val workingHours: String? = null
-        )
+        ) {
+            /**
+             * Заданы ли обе координаты и лежат ли они в допустимых пределах.
+             */
+            fun hasCoordinates(): Boolean =
+                lat != null && lon != null &&
+                    lat in -90.0..90.0 && lon in -180.0..180.0
+        }
     }
 }
